Fragment screens in the app's activities can only be unwound by counting: the base activity pops a given number of back-stack entries, and the caller has to know exactly how many screens sit above the one it wants to return to. That count is brittle. It breaks as soon as a flow gains or loses a step, and an out-of-range count fails the lookup. Callers need a way to add a fragment under a name they choose. They then need to return to that screen by name, or drop it too, and to learn whether it was on the back stack at all.

The base activity offers two fragment helpers. `addFragment` begins a transaction on the support fragment manager, calls `addToBackStack(null)` when `mIsBackEnabled` is true, and commits an `add` into the given container. Because the back-stack entry is always recorded with a null name and the fragment with no tag, nothing identifies one entry apart from its position. `popBackStackCount` relies on that position. It reads the entry at `getBackStackEntryCount() - count` and pops it inclusively. Its comment already warns that `count` must lie between 1 and the entry count, or the lookup fails.

The weakness is that position-based popping makes every caller do arithmetic about the shape of the flow. Several activities push fragments through `addFragment` with back enabled. One example is a filter screen added over a bus result list. Any caller that wants to go back to "the search screen" has to hard-code how many screens were pushed since then. Adding a step to a flow shifts every such number. A wrong number either pops the wrong screens or, past the bottom, makes `getBackStackEntryAt` throw.

The fragment manager already supports named entries. `addToBackStack` takes a name, `add` takes a tag, and `popBackStack(String, int)` pops back to the most recent entry with a given name. The base activity never passes a name, so none of that is reachable through its helpers. What I want is to let callers choose a name when they add a fragment, and then pop by that name.

I give `addFragment` a four-argument overload that takes a tag. The tag is used both as the fragment's tag in `add(containerView, fragment, tag)` and, when back is enabled, as the back-stack entry's name. Using one string for both keeps the API to a single concept. A caller can later find the fragment with `findFragmentByTag` or pop back to its entry with the same value. The existing three-argument method becomes a one-line delegation passing a null tag. `addToBackStack(null)` is exactly what it calls today, and `add` with a null tag behaves like the two-argument `add`. Every existing caller therefore gets the same transaction as before.

I considered changing `popBackStackCount` itself to guard or clamp the count. That would only soften the symptom while keeping callers counting. It would also change what an out-of-range count does today, and the task does not ask for that. I leave `popBackStackCount` untouched and add the name-based route beside it.

For popping, I add `popBackStackTo(tag, inclusive)`. It returns a boolean. Calling `popBackStack(name, flags)` blindly with a name that is not on the stack silently does nothing, and the caller would have no way to fall back to something else, such as finishing the activity. So the method first scans the back stack from the top down, comparing each entry's `getName()` with the tag. If the scan finds nothing, it returns false and touches nothing. Otherwise it calls `popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` and returns true. Scanning from the top matches the fragment manager's own rule of picking the most recent entry with that name, so the check and the pop agree when a name is used twice. The same scan backs a small `isOnBackStack(tag)` query, and both go through one private index lookup.

Here is an example. Suppose the stack holds four entries named null, "search", null and "filter", at indices 0 to 3. Today, returning to the search screen needs `popBackStackCount(2)`. That computes index 4 - 2 = 2 and pops entries 2 and 3. With the new lines, `popBackStackTo("search", false)` finds index 1 and pops everything above it, so entries 2 and 3 go and search stays on top. With `inclusive` true, entries 1, 2 and 3 go. If the flow later gains a screen between search and filter, the count of 2 silently becomes wrong, but the named call still lands on search. A call such as `popBackStackTo("payment", false)` on that same stack returns false and leaves all four entries in place.

There are some edge cases. The tag must not be null. A null name passed to `popBackStack` means "pop the top entry", which is not what a caller asking for a named screen wants. The scan also calls `tag.equals`, so I document the non-null requirement rather than quietly treating null as something else. Entries added without a tag have null names and are simply skipped by the scan. Fragment transactions commit asynchronously. An entry whose `addFragment` commit has not yet executed is not counted by `getBackStackEntryCount`, so `popBackStackTo` and `isOnBackStack` do not see it yet. I state this in the doc comment instead of forcing `executePendingTransactions`, which would change timing for every caller. The pop itself is also asynchronous, like the pop in `popBackStackCount`.

Nothing else needs to change in callers. The header comment describes the helpers as adding a fragment and popping several entries at once, so I extend it to mention the optional tag and popping back to a named entry. I also add a sentence to the `popBackStackCount` comment that points to the named alternative when the count is not known. Everything about activity creation stays as it is.

A test should pin down several behaviours. The three-argument `addFragment` still produces an entry with a null name. The four-argument one with back enabled produces an entry whose name and fragment tag both equal the tag. `popBackStackTo` with `inclusive` false leaves the named entry on top, and with true removes it. An unknown tag returns false and leaves the count unchanged. When two entries share a name, the more recent one is the target. `isOnBackStack` should agree with `popBackStackTo`'s return value in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On creation it closes the activity on a rooted device; otherwise
  * it blocks screenshots, installs a crash handler, and registers the push token and customer
- * identity with CleverTap. It also offers helpers to add a fragment and to pop several back-stack
- * entries at once. Subclasses call super.onCreate first, so this setup runs before their own.
+ * identity with CleverTap. It also offers helpers to add a fragment, optionally under a tag, to pop
+ * several back-stack entries at once, and to pop back to a tagged entry by name. Subclasses call
+ * super.onCreate first, so this setup runs before their own.
  */
 package com.talletor.common.activity;
 
@@ -79,12 +80,22 @@
 
     public final void addFragment(Fragment fragment, int containerView, boolean mIsBackEnabled)
     {
+        addFragment(fragment, containerView, mIsBackEnabled, null);
+    }
+
+    /**
+     * Adds the fragment under the given tag. When the back stack is used, the same tag also names
+     * the back-stack entry, so popBackStackTo and isOnBackStack can find it later. A null tag
+     * behaves exactly like the three-argument version.
+     */
+    public final void addFragment(Fragment fragment, int containerView, boolean mIsBackEnabled, String tag)
+    {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (mIsBackEnabled)
         {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(tag);
         }
-        fragmentTransaction.add(containerView, fragment).commit();
+        fragmentTransaction.add(containerView, fragment, tag).commit();
     }
 
     public final void popBackStackCount(int count){
@@ -92,7 +103,47 @@
         // Picks the entry that sits count steps below the top, and popping it inclusively also
         // removes everything above it. For example, with 5 entries and count 2, the index is 3, so
         // entries 3 and 4 go. count must be between 1 and the entry count, or the lookup fails.
+        // When the count is not known for sure, add the target fragment with a tag and use
+        // popBackStackTo instead.
         FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - count);
         manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Tells whether a back-stack entry with the given non-null tag exists. Entries whose commit
+     * has not been executed yet are not counted.
+     */
+    public final boolean isOnBackStack(String tag)
+    {
+        return backStackIndexOf(tag) >= 0;
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry named with the given non-null tag. With
+     * inclusive false that entry stays on top; with true it is removed as well. Returns false and
+     * leaves the back stack alone when no such entry exists.
+     */
+    public final boolean popBackStackTo(String tag, boolean inclusive)
+    {
+        if (backStackIndexOf(tag) < 0)
+        {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private int backStackIndexOf(String tag)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // Searches from the top, matching the fragment manager's choice of the most recent entry.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
